When a CSV file has no header row, its first line is real data, but the lengths reported for the columns ignore that line completely. Only rows after the first are measured. So if the first record holds the longest value in a column, the column is described as too short, and that value may be cut off or rejected when the data is loaded.

When the first row turns out to be data, its cells should count toward the column lengths just as every other data row does. When the first row is a real header, it should still be left out.

Today the first non-blank row is handled only by processFirstRow. That method creates one column entry per cell with no type and length 0. It also records a typed snapshot of each cell in trackFirstRowFieldType. Every later row goes through processRowValues, which trims each cell with FieldTypeHandler.toTrimmedValue and then widens the column with setMaxStrLength. The comment in readRows states the rule plainly: the first kept row's cells do not count toward preParseFields types or lengths. That rule is right when the first row is a header. Only afterwards, in getTable, does the parser decide the first row may be data, by calling CSVParserUtils.isSameTypeColumns to set the missing-header flag. By then the column lengths are already final, so a data row in first position never widens anything.

Take a three-line file with no header: "Washington,1", "Ohio,2", "Texas,3". The first row's snapshot types "Washington" as a string and "1" the same way the later rows type their second column. So isSameTypeColumns should probably report a missing header. Under the present lines the first column's maxLength is 5, from "Texas", and the second column's is 1. The table therefore declares a five-character column that must also hold the ten-character "Washington". With a real header such as "State,Count" followed by the same three data rows, the header is rightly ignored and the lengths are 5 and 1.

The header decision can only be made after all rows are read, so the first row's lengths cannot be folded in while reading. Instead I keep the raw first row and fold it in afterwards, only when the flag is set. To do that the decision has to move from getTable up into parse. It must still come after setEmptyColumnsDefaultType and checkFieldsAsHeaders, in the same order as now. The result is then passed to getTable as a parameter, so isSameTypeColumns is still called once and the builder gets the same value it gets today.

I considered reusing the snapshot in trackFirstRowFieldType, since its CSVField already holds a maxLength. But for a blank first-row cell that entry is named after a generated unique name, and its length is the length of that name, not of the cell. The snapshot also measures the untrimmed cell, while later rows are measured after toTrimmedValue. So I keep the original first-row array in a new private field set at the start of processFirstRow. Then I run each cell through the same trimming and null check that processRowValues uses. A first-row cell's length is then measured exactly like a cell in any other data row.

I leave the column types alone. The flag is set only when the first row's types match the column types, so merging them through analyzeType should probably change nothing. Skipping that step also avoids any risk of disturbing how checkFieldsAsHeaders and isSameTypeColumns see the fields. The row count already includes the first row, so it stays as it is.

There are a few edge cases. If no row was kept, the stored array is null and the new step does nothing; checkIfEmpty should normally make this impossible, but the two passes use different parsers. The first row always yields exactly one column entry per cell, so the index bound is a safeguard rather than a real limit. A first-row cell that toTrimmedValue maps to null leaves its column unchanged, as it would in any later row. A file with a real header behaves exactly as before.

The comments must follow the code. The comment in readRows says the first row never affects lengths, and that becomes false in the missing-header case; the file's opening description only says that later rows refine the lengths. The comment about the missing-header flag moves with the call into parse.

A test should parse a header-less file whose first line holds the longest value in a column and check that the column's length equals that value's trimmed length. A matching file with a real header should keep the length taken from the data rows only. A first-row cell with surrounding spaces should count by its trimmed length.

@@ -4,8 +4,9 @@
  * reject a file with no non-blank row. It then reads the whole file again with an RFC 4180 parser.
  * The first non-blank row gives the column names and a typed snapshot of its own cells. Each later
  * row refines the column types and lengths. Finally, untyped columns fall back to STRING, the
- * first row is checked against the column types to set the missing-header flag, and an object id
- * field is put in front of the columns.
+ * first row is checked against the column types to set the missing-header flag, the first row's
+ * cells widen the column lengths when that row turns out to be data, and an object id field is
+ * put in front of the columns.
  */
 package com.esri.insights.csvparser.upload;
 
@@ -56,6 +57,11 @@
      */
     private List<CSVField> preParseFields = new ArrayList<>();
     private List<CSVField> trackFirstRowFieldType = new ArrayList<>();
+    /**
+     * The raw cells of the first non-blank row, kept so that their lengths can be counted once
+     * that row is known to be data rather than a header.
+     */
+    private String[] firstRowValues;
 
     public CsvFileParser(File tempSourceFile, String fileName, IWriterError writerError) {
         this.tempSourceFile = tempSourceFile;
@@ -84,7 +90,13 @@
             long rowCount = readRows(csvReader);
             setEmptyColumnsDefaultType();
             CSVParserUtils.checkFieldsAsHeaders(preParseFields, trackFirstRowFieldType);
-            return getTable(rowCount);
+            // The missing-header flag comes from comparing the first row's cell types with the
+            // column types found in later rows.
+            boolean missingHeader = CSVParserUtils.isSameTypeColumns(trackFirstRowFieldType, preParseFields);
+            if (missingHeader) {
+                includeFirstRowLengths();
+            }
+            return getTable(rowCount, missingHeader);
         } catch (Exception e) {
             // Only failures from the full read reach writerError; an empty-file error from
             // checkIfEmpty is thrown without being reported.
@@ -98,14 +110,12 @@
             writerError.updateError(tableName, e);
     }
 
-    private List<CommonTable> getTable(long rowCount) {
+    private List<CommonTable> getTable(long rowCount, boolean missingHeader) {
         List<CommonTable> tables = Lists.newArrayList();
-        // The missing-header flag comes from comparing the first row's cell types with the column
-        // types found in later rows.
         CsvFileTable table = new CsvFileTable.Builder()
                 .withTableName(FilenameUtils.getBaseName(datasetName))
                 .withTableFields(getFields())
-                .withMissingHeader(CSVParserUtils.isSameTypeColumns(trackFirstRowFieldType, preParseFields))
+                .withMissingHeader(missingHeader)
                 .withRowCount(rowCount)
                 .build();
         tables.add(table);
@@ -140,8 +150,8 @@
             // Skips a blank line, which arrives as one empty or whitespace-only cell.
             if (rowValues.length <= 1 && rowValues[0].trim().isEmpty())
                 continue;
-            // The first kept row only defines the columns. Its cells do not count toward
-            // preParseFields types or lengths.
+            // The first kept row defines the columns. Its cells do not count toward
+            // preParseFields types here; its lengths are added later only if it proves to be data.
             if (rowCount.incrementAndGet() == 1) {
                 processFirstRow(rowValues);
                 continue;
@@ -152,6 +162,7 @@
     }
 
     private void processFirstRow(String[] firstRow) {
+        firstRowValues = firstRow;
         for (String cell : firstRow) {
             if (StringUtils.isBlank(cell))
                 cell = CSVParserUtils.getUniqueNameFor(preParseFields.stream().map(CSVField::getFieldName).collect(Collectors.toList()));
@@ -180,6 +191,19 @@
                 // analyzeType merges the column's type so far with the type this cell suggests.
                 field.setFieldType(FieldTypeHandler.analyzeType(field.getFieldType(), cell));
                 field.setMaxStrLength(cell);
+            }
+        }
+    }
+
+    private void includeFirstRowLengths() {
+        // When the first row is data rather than a header, its cells widen the column lengths in
+        // the same way as every later row, so a long first value still fits its column.
+        if (firstRowValues == null)
+            return;
+        for (int i = 0; i < firstRowValues.length && i < preParseFields.size(); i++) {
+            String cell = FieldTypeHandler.toTrimmedValue(firstRowValues[i]);
+            if (cell != null) {
+                preParseFields.get(i).setMaxStrLength(cell);
             }
         }
     }
